When the news feed loads correctly but contains no items, the news tab shows neither rows nor the no-data text. The empty result also counts as loaded, so coming back to the tab never asks for the feed again. An empty news feed should show the no-data text while the news tab is selected, and the next visit to the tab should fetch again.

The success callback of the news request stores whatever HomeParser.getRssFeeds returns straight into rssFeedList, and only then checks whether there is anything in it. If the size is above zero, setRssFeedAdapter runs; if not, nothing happens, and the comment there says as much: the RecyclerView is left unchanged and only an exception leads to the no-data text. So a feed that parses cleanly to nothing gives the user no sign, beyond the loading dialog closing, that the load has finished. Any rows already in the RecyclerView, which may belong to another feed, stay under the news tab.

The second half of the problem is the field itself. Its comment says that once it is non-null, the news tab rebuilds its adapter from it without a request. An empty list is non-null, so one empty answer is treated as a finished load for as long as the fragment's current view lives. A feed that is empty for a moment therefore stays empty for the user, while a failed parse leaves the field null and gets another try.

I want the field to mean "there is something to show". The callback can parse into a local list and assign rssFeedList only when that list has items. The alternative is to keep storing the empty list and add a size check where the tab is selected, but then the field's contract gets weaker and every reader has to remember the extra condition. Keeping empty results out at the single point of assignment leaves the null test sufficient. The empty case then calls showNoData, but only when the selected tab position is 0, because a late empty answer must not wipe a list belonging to another tab. That is the same caution the catch block's comment describes for a late failure.

Take a response that parses to zero items while the news tab is selected. Under the present lines rssFeedList becomes an empty list, 0 > 0 is false, and the screen does not change. Under the new lines rssFeedList stays null and the no-data text appears. If position 2 is selected when the same response arrives, the screen is left alone and the field still stays null, so the news tab can ask again later. A response with three items behaves as before: the list is stored and setRssFeedAdapter draws it.

If getRssFeeds returns null, the size call still throws inside the try block and ends up in the catch as it does today. Whether the parser returns an empty list or throws for a channel without items still has to be checked; the empty branch matters in the first case. A test should feed the callback an empty parsed list with position 0 selected and expect the no-data text and a null rssFeedList, then repeat it with another position and expect an untouched screen. It should also confirm that a non-empty list is still kept and displayed. The field's comment has to change too, since parsing without error is no longer enough to fill it.

@@ -69,8 +69,9 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * Stays null until a news response parses without error; once non-null, the news tab rebuilds
-     * its adapter from it without a request.
+     * Stays null until a news response yields at least one item; once non-null, the news tab
+     * rebuilds its adapter from it without a request. A response without items is not kept, so the
+     * next selection of the news tab asks for the feed again.
      */
     private List<RssMainModel> rssFeedList;
     private ListView listViewTwitter;
@@ -245,13 +246,19 @@
                                     XmlToJson xmlToJson = new XmlToJson.Builder(response).build();
                                     JSONObject rssFeedJsonObject = xmlToJson.toJson();
                                     Log.d(TAG, "JSON getNewsFeeds->" + rssFeedJsonObject);
-                                    rssFeedList = HomeParser.getRssFeeds(rssFeedJsonObject.toString());
-
-                                    // An empty list leaves the RecyclerView unchanged. Only an
-                                    // exception during conversion or parsing shows the no-data
-                                    // text.
-                                    if (rssFeedList.size() > 0) {
+                                    List<RssMainModel> parsedFeedList = HomeParser.getRssFeeds(rssFeedJsonObject.toString());
+
+                                    // Only a list with items is kept. Storing an empty one would
+                                    // make the news tab treat the feed as loaded and never ask
+                                    // for it again.
+                                    if (parsedFeedList.size() > 0) {
+                                        rssFeedList = parsedFeedList;
                                         setRssFeedAdapter();
+                                    } else if (tabLayout.getSelectedTabPosition() == 0) {
+                                        // An empty feed is reported like a failed parse, and only
+                                        // while the news tab is selected, so the rows of another
+                                        // tab are not cleared.
+                                        showNoData();
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
